When the switch adapter gets values of the wrong type, it fails with a bare ClassCastException. That message names two classes but not the adapter's kind or the other stored values. Failures should say which kind was dispatched and what it held, with the same exception type.

Today `invoke` switches on `this.kind`, and most branches cast `this.arg1`, `this.arg2` and the two call arguments straight to the types its target needs. When one of them does not match, the JVM throws a ClassCastException. Its message only says that one class cannot be cast to another. The adapter is a single class serving fourteen different call shapes plus a default, so that message does not tell whoever reads the trace which kind was built. It also does not say whether a constructor stored the wrong values or the caller passed something odd. Constructor mix-ups look likely here, because one constructor stores state in `arg1` and the supplier in `arg2`, the reverse of its parameter order.

I want the switch body to stay exactly as it is. So I move it into a private `dispatch` method with the same parameters, and `invoke` becomes a thin wrapper that catches ClassCastException. The wrapper rethrows a new ClassCastException whose message holds the kind, the runtime classes of both stored values and both call arguments, and the original message. It keeps the original exception as the cause through `initCause`. I keep the exception type so any caller catching ClassCastException still does. A small `describe` helper prints "null" or the class name. I do not add per-branch checks: that would touch fifteen branches for the same information.

Take a concrete case. Kind 7 is built with a String as the first value. Today the caller sees only the JVM's cast message naming String and ImageSpec. With the wrapper, the message starts with "SwitchAdapter kind 7 cannot adapt arg1=java.lang.String, arg2=…" followed by the call argument classes and the JVM's text, and the cause is the original exception. A well-typed call returns Unit.INSTANCE through `dispatch` exactly as before.

One edge case: a ClassCastException thrown deeper inside a target such as `LabelContent.show` is wrapped too. The added context still describes the adapter correctly, and the original stays reachable as the cause. Null values are handled by `describe`. A null second call argument still throws a NullPointerException from the Integer check, which the wrapper does not catch. A test should build a mismatched kind and assert the message contains "kind 7" and that the cause is the original exception.

@@ -17,6 +17,18 @@
 
 	@Override
 	public final Object invoke(Object arg1, Object arg2) {
+		try {
+			return dispatch(arg1, arg2);
+		} catch (ClassCastException e) {
+			ClassCastException detailed = new ClassCastException("SwitchAdapter kind " + this.kind
+					+ " cannot adapt arg1=" + describe(this.arg1) + ", arg2=" + describe(this.arg2)
+					+ " for call (" + describe(arg1) + ", " + describe(arg2) + "): " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private Object dispatch(Object arg1, Object arg2) {
 		// Kinds above 13 and negative kinds reach the default branch, which calls arg1 as
 		// ParamContent with arg2.
 		switch (this.kind) {
@@ -160,6 +172,10 @@
 				return Unit.INSTANCE;
 			}
 		}
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	/**
